Uploading a PPG recording window means wrapping every form value, such as heart rate, body temperature and weight, in a RequestBody by hand. Each caller has to choose its own text rendering, and a locale-formatted number would reach the server in the wrong form. Let callers of the window upload pass plain strings and numbers instead. Existing upload calls and the form fields must stay as they are.

The window upload, uploadPpgData, takes its form values as RequestBody: hr_bpm and body_temp_c are required, and weight is nullable with a default of null. A caller that holds a heart rate of 72 and a temperature of 36.6 therefore has to turn each number into text and then into a body before it can call the method. Nothing in the signature says how the text should look. A caller who formats 36.6 with a comma-decimal locale produces "36,6", and this compiles just as well as "36.6".

The obvious alternative is to declare the @Part parameters as String or Number. I do not want that, because it breaks any caller that already passes a RequestBody. It also hands the values to the converter configured on the Retrofit instance. That is probably Gson, which would put JSON quotes around a string such as the start time. Passing a RequestBody avoids both problems, so I keep uploadPpgData as it is and build the bodies in one place on top of it.

That place cannot be a method with a body inside ApiService. The implementation comes from RetrofitClient.instance.create, and depending on the compiler's settings for interface defaults, Retrofit may treat such a method as an endpoint without an HTTP annotation and reject it. An extension function, uploadPpgWindow, has no such dependency and is still called on the same api object. The file stays a MultipartBody.Part, because its form name and file name are the caller's decision. I use RequestBody.create with a null media type, because it works in both OkHttp 3 and OkHttp 4. OkHttp 4 marks it as deprecated, hence the suppression. The parts then carry no Content-Type header, and multipart form data treats such parts as plain text.

Measurements are typed as Number, so an Int 72 is sent as "72", a Double 36.6 as "36.6", and a Float 36.6f also as "36.6", without widening to Double first. toString does not depend on the device locale, so the comma case disappears for callers who pass numbers. A weight of null stays null, and Retrofit skips a null part, so the field is absent and never becomes the text "null". The class id is an Int. I am assuming the server's ids are integers, which still has to be checked. A Double.NaN would be sent as "NaN", so filtering invalid sensor readings remains the caller's job.

A test should send one window through a mock server with an hrBpm of 72, a bodyTemp of 36.6 and no weight. It should check that the hr_bpm and body_temp_c parts contain exactly "72" and "36.6", that start_time arrives without quotes, and that there is no weight part. Running it under a comma-decimal default locale pins the number format. A second case with all optional values set should confirm that each one lands in its own field, since several parameters share the type Number and could be swapped unnoticed. Named arguments in the forwarding call reduce that risk.

@@ -113,7 +113,8 @@
     
     /**
      * Uses the same part layout as uploadManualPpgData but without end_time; hr_bpm and
-     * body_temp_c are required.
+     * body_temp_c are required. Callers that hold plain strings and numbers can use
+     * uploadPpgWindow, which builds the text parts for them.
      */
     @Multipart
     @POST("/upload_window.php")
@@ -129,3 +130,31 @@
         @Part("weight") weight: RequestBody? = null,
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends a PPG window through uploadPpgData from plain values. Numbers are written with toString,
+ * so the decimal separator is always a dot; optional values left null are not sent. This is an
+ * extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun ApiService.uploadPpgWindow(
+    file: MultipartBody.Part,
+    startTime: String,
+    hrBpm: Number,
+    bodyTemp: Number,
+    sampleRateHz: Number? = null,
+    durationSec: Number? = null,
+    classId: Int? = null,
+    weight: Number? = null,
+): Response<ResponseBody> = uploadPpgData(
+    file = file,
+    startTime = textPart(startTime),
+    sampleRateHz = sampleRateHz?.let { textPart(it) },
+    durationSec = durationSec?.let { textPart(it) },
+    classId = classId?.let { textPart(it) },
+    hrBpm = textPart(hrBpm),
+    bodyTemp = textPart(bodyTemp),
+    weight = weight?.let { textPart(it) },
+)
+
+@Suppress("DEPRECATION") // This form of create exists in both OkHttp 3 and 4
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
